TiggleDialog takes the name of an animation file both when it is built and later through setApng, and hands it on unchecked. If the name is empty or no such file is packaged, the failure surfaces as an exception from the animation library and takes the whole screen down over a decorative picture. The dialog should survive this: its texts and buttons keep working, the picture area goes blank instead of showing an earlier animation, and a logged warning says which file could not be opened. Valid names must behave as today. Files that exist but hold broken content are out of scope.

The dialog gives an asset name to Lottie in two places. The constructor calls mIcon.setAnimation(builder.iconUrl) between setting the title and the hint, and calls mIcon.playAnimation() as its last step. setApng sets the repeat count, passes assetPath to the same method and plays at once. Neither place asks whether the name leads to a file, and neither has any answer if it does not.

Lottie does not take a missing asset quietly. Depending on the release, it either throws straight from setAnimation or loads in the background and rethrows the failure on the main thread, with wording about a composition that could not be parsed. Which of the two applies here depends on the version in the build, which I still have to check. In the background case a try block around the call would catch nothing, and the stack trace would probably not lead back to the dialog or to the caller that chose the name.

The cost is out of proportion to the fault. The animation illustrates a message, while the title, the hint and the buttons carry the meaning. The fragment that uses this dialog calls setApng("json/animation_failed.json", 0), so a typo or a forgotten file there would crash the app just when it is about to tell the user that something went wrong.

I want the check to happen before Lottie sees the name, so that the outcome is the same whichever way the library reports errors. Opening the asset through getContext().getAssets() and closing it again is enough: a missing file gives an IOException on the spot, with the path still at hand for the log. Lottie then reads the file itself exactly as before. The extra open costs little, since nothing is read from the stream, and it happens only when an animation is chosen.

The alternative is a failure listener on the Lottie view. It would also cover files that exist but do not parse, which is attractive. However, it is only offered by later releases, and it reports after the fact, when setApng has already returned and another animation may have been requested. I prefer the plain check, and I accept that a malformed file still fails the way it does now. Such a file is a build mistake that shows the first time anyone opens the dialog with it.

On failure the picture has to end up in a defined state. Hiding the view is tempting, but visibility belongs to callers: the fragment calls setMIconVisibility(false) itself, and a later successful load could not tell whether it may show the view again. So I leave visibility alone, cancel whatever is playing and set the drawable to null. The area stays in the layout but is empty, and a later valid name fills it again because Lottie puts its own drawable back when a new composition arrives.

Clearing matters most in setApng. If the old animation simply kept running after a failed switch, a searching animation could go on looping beside a text that announces failure, which is worse than no picture. Cancelling first also stops the animator from running for a drawable that is no longer displayed. In the constructor there is normally nothing to clear, but going through the same path keeps the two cases alike.

Take setApng("json/missing.json", 0) with no such file packaged. Under the present lines the repeat count becomes 0, Lottie receives the name and the app ends in an exception from the library. Under the new lines the repeat count still becomes 0, the open fails, the log gets "Cannot open animation asset json/missing.json, the icon stays blank" together with the cause, and the method returns without playing. With "json/animation_failed.json" present, the open succeeds, and setAnimation and playAnimation follow in the same order as today.

An unset iconUrl is the other input worth naming. A null name would make the asset manager throw a NullPointerException rather than an IOException, so an empty or null name is sorted out first and gets its own message, since there is no path to print. The constructor keeps the result of the load in a local variable and plays at the end only if it is true. The title, the hint and the remaining setup run in either case, because the helper returns normally instead of throwing.

A test should build the dialog with a name that does not exist and with no name at all, and check that construction succeeds, the hint is set and the icon has no drawable. A second one should call setApng with a good name, then a missing one, and check that nothing is animating, and then with a good name again to confirm that the picture returns. It is also worth pinning that the icon's visibility is the same before and after a failed load.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +44,10 @@
 import com.syvazo.util.Local;
 import com.iget.m5.R;
 
+import java.io.IOException;
+
 public class TiggleDialog extends Dialog {
+    private static final String TAG = "TiggleDialog";
     /**
      * Input type of a masked text field; toClickEye compares the password field's current type
      * with it to decide which way to toggle.
@@ -120,8 +124,9 @@
         staticIcon.setVisibility(View.GONE);
 
         mTitle.setLocalText(builder.title);
-        // iconUrl goes to Lottie's setAnimation(String), which loads it as an asset name.
-        mIcon.setAnimation(builder.iconUrl);
+        // iconUrl is an asset name. If it cannot be opened, the icon stays blank and the rest of
+        // the dialog is set up as usual.
+        final boolean isIconLoaded = loadIconAsset(builder.iconUrl);
         mContent.setLocalText(builder.tiggleHint);
 
         // An empty type or ID leaves its line INVISIBLE, so it still takes its space in the
@@ -219,8 +224,11 @@
         tuyaEditWifiHint.setLocalText(getContext().getResources().getString(R.string.tuya_edit_wifi_hint));
 
         tuyaEditWifiPassword.setHint(Local.s(getContext().getResources().getString(R.string.tuya_edit_wifi_password_hint)));
-        // Starts the animation from iconUrl right away, even before show is called.
-        mIcon.playAnimation();
+        // Starts the animation from iconUrl right away, even before show is called, unless there
+        // was no asset to load.
+        if (isIconLoaded) {
+            mIcon.playAnimation();
+        }
     }
 
     @Override
@@ -291,13 +299,45 @@
 
     /**
      * numplays becomes Lottie's repeat count, which counts repeats after the first play; the new
-     * asset starts playing at once.
+     * asset starts playing at once. If the asset cannot be opened, the previous animation is
+     * stopped and the icon is left blank.
      */
     public void setApng(String assetPath, int numplays) {
         mIcon.setRepeatCount(numplays);
+        if (loadIconAsset(assetPath)) {
+            mIcon.playAnimation();
+        }
+    }
+
+    /**
+     * Hands the asset to Lottie and returns true. An empty name or an asset that cannot be opened
+     * is logged, blanks the icon and returns false, because Lottie itself would throw for it.
+     * The content of the file is not checked.
+     */
+    private boolean loadIconAsset(String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            Log.w(TAG, "No animation asset given, the icon stays blank");
+            clearIcon();
+            return false;
+        }
+        try {
+            // Opened only to find out whether the asset exists; Lottie reads it on its own.
+            getContext().getAssets().open(assetPath).close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot open animation asset " + assetPath + ", the icon stays blank", e);
+            clearIcon();
+            return false;
+        }
         mIcon.setAnimation(assetPath);
-        mIcon.playAnimation();
-
+        return true;
+    }
+
+    /**
+     * Empties the icon without touching its visibility, which is left to setMIconVisibility.
+     */
+    private void clearIcon() {
+        mIcon.cancelAnimation();
+        mIcon.setImageDrawable(null);
     }
 
 
